ApiSettings delivers the pet's avatars and the level thresholds that go with them, but nothing says which avatar belongs to a given level. Screens should be able to ask the settings for the right one, including when nobody is logged in or the level is below every threshold, so that they all agree.

ApiSettings is a plain holder today: its constructor ends after petHelp and the class has no body. It carries avatars such as sickAvatar and thresholds such as minSick, yet the rule that connects them exists nowhere in the class. Any screen that shows the pet has to pair and compare them itself, and two screens can easily disagree at a boundary. HomeMenuModel already carries an ApiSettings and Setting reads one back from preferences, so the settings object is a natural place for the rule.

I add a member function, petAvatarFor, that takes a nullable level. A null level means that nobody is logged in and gives notLoginAvatar. Otherwise the avatar with the highest threshold that the level reaches wins. I pair minNotHungry with happyAvatar, because a pet that is not hungry is probably the happy one; this pairing and the reading that a higher level means a better fed pet should be checked against the server's meaning. A fixed when chain would be shorter, but it would also assume that the server always sends the thresholds in one order. Sorting them removes that assumption. I choose a function over a stored property because it adds no field for Gson to read or write, so the JSON keys stay as they are.

Take thresholds of 60 for minNotHungry, 40 for minHungry, 20 for minNotGood and 5 for minSick. At present a level of 45 gives a caller nothing but the raw values to compare. With the function, 45 gives hungryAvatar and exactly 60 gives happyAvatar. A level of 2 reaches no threshold, so it falls back to the avatar with the lowest one, here sickAvatar.

Equal thresholds need a defined result too. The descending sort is stable, so a level that reaches tied thresholds gets the pair listed first, which favours the better state. Tests should pin down the null level, a level exactly on a threshold, a level below all of them, a tie, and thresholds that arrive in an unusual order. The function does not guard against an avatar that Gson leaves null, so the caution in the class comment applies to its result as well, and I say so there.

@@ -12,7 +12,8 @@
  * notGoodImage and sickAvatar reads sickImage. A property can be renamed freely, but its
  * SerializedName string must stay the same as the server's key. Only petHelp is declared nullable.
  * Gson fills fields by reflection, so a key missing from the JSON can still leave a non-null
- * String property holding null.
+ * String property holding null. The result of petAvatarFor is one of these Strings, so the same
+ * caution applies to it.
  */
 data class ApiSettings(
     @SerializedName("dorsaBadgeImageUrl")
@@ -75,4 +76,21 @@
     val sickAvatar: String,
     @SerializedName("petHelp")
     val petHelp: String?
-)
+) {
+    /**
+     * Returns the avatar for a pet at [level], or notLoginAvatar when [level] is null. The highest
+     * threshold that the level reaches decides; below all of them the lowest threshold's avatar is used.
+     */
+    fun petAvatarFor(level: Int?): String {
+        if (level == null) return notLoginAvatar
+        // The sort is stable, so among equal thresholds the better state comes first.
+        val avatars = listOf(
+            minNotHungry to happyAvatar,
+            minHungry to hungryAvatar,
+            minNotGood to notGoodAvatar,
+            minSick to sickAvatar
+        ).sortedByDescending { it.first }
+        val match = avatars.firstOrNull { level >= it.first } ?: avatars.last()
+        return match.second
+    }
+}
